The high value item scanner can apply a validation reply to the wrong barcode. While a scanned barcode is still waiting for the server's answer, the user can open the manual entry dialog. Entering a value there, or cancelling and then scanning again, replaces the barcode the screen remembers for that reply. When the first answer comes back, the screen keeps or removes whichever barcode it now holds, so a rejected item can stay in the returned list or an accepted one can drop out. While a validation is outstanding, no other barcode should be able to start, so each reply acts on the barcode it was sent for.

Every validation in this screen goes through one request and one reply. A camera scan that passes the local checks is written into `barcodeString` and sent by `validateScannerBarcode`. A manual entry in tracking mode that is not a seal number is also written into `barcodeString`, but it is sent straight to `mBarcodeHelper.getHighValueValidVation`. The 4024 reply in `dataReceived` carries no barcode of its own. It reads `barcodeString`: on success it adds that value to `mExistingBarcodeList` and `mAllBarcodeResults`, and on rejection it removes it from both. The design therefore assumes that `barcodeString` still holds the value that was sent, from the request until the reply.

Nothing enforces that. A camera scan disables capture in `onBarcodeScanned` and leaves it off until the reply arrives, but the pencil icon in `onClick` opens `showManualAlertForBarcode` at any time. Its OK handler overwrites `barcodeString` at once. Its Cancel handler calls `barcodeCapture.setEnabled(true)` and sets `isAlertShown` to false, and once capture is back on, a new frame reaches `onScanStatusUpdate`, overwrites `barcodeString`, and sends a second request. Both routes replace the value while the first reply is still on its way.

Here are two concrete sequences. In multi-scan mode without tracking, scan "A1". It is added to both collections, `barcodeString` becomes "A1", and a request is sent. Before the answer comes back, open the dialog, cancel, and scan "C3". Now `barcodeString` is "C3" and a second request is out. If the server rejects "A1", that reply removes "C3" and leaves the rejected "A1" in `mAllBarcodeResults`, which Done then returns. In tracking mode, scan "A1" and then type a well-formed "B2" by hand. The OK handler sets `barcodeString` to "B2" and sends it. If the "A1" reply is a success, it adds "B2", which nobody has approved yet. If "B2" is later rejected, the second reply also acts on "B2" and removes it, while "A1" stays in the set.

The root cause is that there is no record of a request being outstanding. `isAlertShown` is the nearest thing, but it tracks dialogs, and the manual OK handler clears it right after sending its own request. So I plan a private boolean, set when a request goes out and cleared when the 4024 reply arrives. While it is set, the screen refuses anything that could start another validation or change `barcodeString`.

I considered making the reply self-describing, for example a queue of sent barcodes or a lookup by the value in the response model. The reply comes from the helper, and I cannot rely on the response model echoing the barcode. A queue would also assume replies arrive in order, which I have no basis for. The screen is already meant to handle one barcode at a time: capture is disabled per scan, and single-scan mode finishes on the reply. Enforcing that one-at-a-time rule fits the existing design and keeps `dataReceived` unchanged.

The flag is set in one place. `validateScannerBarcode` is the method whose comment already says callers put the value into `barcodeString` before calling it, so it sets the flag just before calling the helper. Setting it first also stays correct if the helper were ever to call back synchronously, because the reply would then clear it afterwards. The manual OK handler is switched to call `validateScannerBarcode()` instead of the helper directly. It has already set `barcodeString`, and `mAllBarcodeResults` is created in `onCreate`, so the method's null check passes and the same request goes out as before, now marked as pending.

The flag is checked in three places. In `onClick`, the manual entry case breaks out without opening the dialog while a reply is outstanding, and logs the ignored tap. That closes both the OK route and the Cancel route, because the dialog never opens. In `onScanStatusUpdate`, the guard that drops frames while `isAlertShown` also drops them while the flag is set. Capture should already be off, but `onBarcodeScanned` disables capture before calling `onScanStatusUpdate`, so a dropped frame leaves capture off, which is the state the reply expects. In `onResume`, capture is disabled again when the flag is set, the same way it already is for an open alert, so coming back to the screen cannot restart scanning before the answer.

The flag is cleared as the first thing in the 4024 case of `dataReceived`, before the success and rejection branches. Both branches then re-enable capture as they do today, and the single-scan path can still call `setAllBarcodes`. The 4025 case is a different operation and is left alone.

I also checked whether the other dialogs need the flag. The basic alert's OK re-enables capture, but while a request is pending no scan gets through, and the manual dialog cannot open, so no basic alert can appear during a pending request. The blank-input and repeat alerts in the manual handler never send a request in the same pass. The manual Cancel handler likewise cannot run while a request is pending, because the dialog is refused.

There is one edge case. If a 4024 reply never arrives, the flag stays set. Scanning and manual entry stay blocked until the screen is left, and Done and the back button still work. Today the same situation already leaves capture disabled, and the only escape is through the manual dialog, which is exactly the path that causes the mix-up. The helper probably reports failures through `dataReceived` as well, but that still has to be checked. A reply whose result model is null clears the flag and leaves capture off, just as today.

Nothing a caller sees changes: the intent extras, the `scan_Success` result key, RESULT_OK, and the single-scan behaviour are unchanged. The visible difference is on the screen itself. Tapping the pencil does nothing while a validation is in flight, and the count and capture come back only when the answer does.

A test should drive a scan of "A1" and, before delivering a 4024 reply, tap manual entry and assert that no dialog opens. It should feed a second scanned barcode and assert that it is neither added nor sent. Then it should deliver a rejection and assert that "A1" is gone from `mAllBarcodeResults` and that capture is enabled. A second case should run a manual tracking entry through OK and confirm that a following camera frame is ignored until the reply arrives, after which scanning resumes.

@@ -137,6 +137,12 @@
      * and dataReceived reads it to decide which barcode a 4024 reply keeps or removes.
      */
     String barcodeString;
+    /**
+     * True from the moment a barcode is sent for API validation until its 4024 reply arrives in
+     * dataReceived. While it is set, no other barcode may be scanned or entered, so the reply is
+     * always applied to the value still held in barcodeString.
+     */
+    private boolean mIsValidationPending = false;
 
     /**
      * Handler to update the scanning process
@@ -227,6 +233,13 @@
                     setTorchState(TorchState.ON);
                 break;
             case R.id.enter_barcode_manually:
+                // The manual dialog is not opened while a validation reply is outstanding. Its OK
+                // would overwrite barcodeString and its Cancel would turn capture back on, so the
+                // pending reply could be applied to a different barcode.
+                if (mIsValidationPending) {
+                    EzyTrakLogger.debug(TAG, "Manual entry ignored, validation pending for:" + barcodeString);
+                    break;
+                }
                 showManualAlertForBarcode();
                 break;
         }
@@ -298,7 +311,9 @@
                                                 // Capture stays disabled and the dialog stays open
                                                 // in single-scan mode until the 4024 reply arrives
                                                 // in dataReceived.
-                                                mBarcodeHelper.getHighValueValidVation(barcodeString);
+                                                // Sent through validateScannerBarcode so that the
+                                                // request is marked as pending until the reply.
+                                                validateScannerBarcode();
                                             }
                                         } else {
                                             isInvalidItemEntered = true;
@@ -480,6 +495,8 @@
         if (mAllBarcodeResults != null && barcodeString != null) {
             // barcodeString is set by the caller before the request so that dataReceived knows
             // which barcode the 4024 response refers to.
+            // Marked before the request is sent, so a reply that arrives at once still clears it.
+            mIsValidationPending = true;
             mBarcodeHelper.getHighValueValidVation(barcodeString);
         }
     }
@@ -487,9 +504,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While a dialog is open, capture is turned off again after resume, so scanning cannot
-        // restart behind the dialog.
-        if (isAlertShown)
+        // While a dialog is open or a validation reply is outstanding, capture is turned off again
+        // after resume, so scanning cannot restart behind the dialog or before the reply.
+        if (isAlertShown || mIsValidationPending)
             barcodeCapture.setEnabled(false);
     }
 
@@ -508,10 +525,12 @@
     }
 
     protected void onScanStatusUpdate(List<Barcode> scanBarcodeList) {
-        EzyTrakLogger.debug(TAG, "onScanStatusUpdate isAlertShown::" + isAlertShown);
+        EzyTrakLogger.debug(TAG, "onScanStatusUpdate isAlertShown::" + isAlertShown
+                + " isValidationPending::" + mIsValidationPending);
         // While an alert is shown, scans are dropped entirely. Capture was already disabled in
-        // onBarcodeScanned and is re-enabled by the alert's OK or Cancel.
-        if (!isAlertShown) {
+        // onBarcodeScanned and is re-enabled by the alert's OK or Cancel. While a validation reply
+        // is outstanding, scans are dropped as well, and the 4024 reply re-enables capture.
+        if (!isAlertShown && !mIsValidationPending) {
             boolean isInvalidItemEntered = false;
             Set<String> invalidBarcodes = new HashSet<String>();// List for invalid Barcodes
             Set<String> validBarcodes = new HashSet<String>();// List for valid Barcodes
@@ -715,6 +734,9 @@
                 // A 4024 reply is the answer to a single validation request from
                 // validateScannerBarcode or the manual OK handler.
                 case 4024:
+                    // The outstanding request is answered, so scans and manual entry may start
+                    // a new validation once capture is re-enabled below.
+                    mIsValidationPending = false;
                     HighValueItemResponseModel highValueItemResponseModel = (HighValueItemResponseModel) dto.getBundle()
                             .getSerializable("result_data");
                     if (highValueItemResponseModel != null) {
